When the camera comes back with a photo, the image picker wipes the user's picked images and wraps the photo path in a throwaway model. It does this only so that the confirm routine can unwrap the path again. The detour hides a simple rule: the result is a list of paths, and a taken photo is the only one in it.

Please simplify this so that the camera case and the confirm case share the delivery of the result without the camera case faking a selection. Callers must receive exactly what they get today, and the comments should describe the result accurately.

The camera branch in onActivityResult knows one thing that matters: photoPath, the file the photo was saved to. What the caller wants back is a list of paths under flag_result. Between those two sits a detour. The branch clears getSelectedModels(), creates an HHSystemPhotoModel, sets the path on it, adds it to the selection and calls returnSelected(), which then loops over that one-element selection and reads the path back out.

The cause is that returnSelected() does two jobs at once. It turns the selected models into a list of paths, and it also packs a list into an Intent, sets RESULT_OK and finishes the page. Only the second job is useful to the camera branch, but there is no way to reach it without going through the first. So the branch has to dress its path up as a selection.

That is awkward for a reader as well as roundabout. Clearing the user's selection looks like a meaningful state change, and the existing comment has to explain that it exists so the result holds exactly one path. The rule about the result is being enforced by mutating state that belongs to the list, when it could simply be stated by building a list with one entry.

I will therefore separate the two jobs. One private method collects the paths of the selected models, and another takes a finished list of paths, puts it in the Intent, sets the result and closes the page. returnSelected() becomes a single line joining them, and the camera branch builds its own list containing photoPath and hands it straight to the second method.

I considered leaving returnSelected() whole and only tidying the branch, or copying the Intent code into the branch. The first keeps the fake selection, which is the actual problem. The second removes the model but writes the result key and the RESULT_OK handling twice, and the two copies could drift apart. Sharing only the delivery step avoids both, and it keeps the key in one place.

Take a user who has picked /a/1.jpg and /a/2.jpg and then takes a photo saved at /a/p.jpg. Today the selection is emptied, a model for /a/p.jpg is added, the loop runs once, and the caller gets a list holding just /a/p.jpg with RESULT_OK. Afterwards the list is created directly with /a/p.jpg in it, and the caller gets the same single entry with the same result code. The two picked images stay in the selection, but they never enter the result.

The confirm path has to come out equal too. With /a/1.jpg and /a/2.jpg picked and no photo taken, the loop yields those two paths in selection order, both now and afterwards. With nothing picked, it yields an empty list that is still returned with RESULT_OK. That last case is easy to lose by adding a well-meant check, so I keep the loop exactly as it is and keep the comment that mentions the empty selection.

The type of the list matters. The Intent extra accepts it because ArrayList is serializable, and the class comment promises an ArrayList of strings, so the delivery method takes an ArrayList and not a plain List. For the same reason I build the camera list with new ArrayList and add, and do not reach for an immutable one-element list. That also keeps the present tolerance for whatever value photoPath holds: ArrayList stores it without complaint, just as the model does on its way through.

Two things deserve a check. Skipping the model assumes that setFilePath and getFilePath are plain accessors, which is probably the case, since otherwise the path could be altered on the way through. And a subclass that overrides returnSelected() would no longer be called for a taken photo; I doubt one exists, but a quick search settles it. The selection not being cleared should make no difference, because the page finishes immediately afterwards.

Outside the class nothing needs to move. Both BaseSelectActivity and MainSecondFragment open this page by its class, and the class name, the overridden methods and the result key all stay. What does need attention is the commentary: the header should say how the photo path is returned, the note in openCamera() should stop claiming that a model is built from photoPath, and the class comment can state outright that a taken photo comes back alone.

A test should pin the result, not the route. One case delivers a successful camera result after two images have been picked and expects exactly one path, the photo's. Another confirms two picked images and expects both in order, and a third confirms an empty selection and expects an empty list with RESULT_OK. It is also worth covering a cancelled camera, where the condition on resultCode fails, the branch is skipped and this code sets no result.

@@ -2,7 +2,9 @@
  * Reuses the video picker screen for images: local media comes from SystemUtils.getLocalImages,
  * the camera entry takes a photo, and the result lists file paths. The instance initializer runs
  * after the parent constructor, so its permission array replaces the parent's. openCamera stores
- * the new file path, and onActivityResult uses it when the camera returns.
+ * the new file path, and onActivityResult returns it as the only path when the camera returns.
+ * The camera photo and the list selection both leave the page through returnImagePaths, which
+ * takes plain paths, so a taken photo never has to pass through the selection.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -21,7 +23,7 @@
  * 功能：选择图片
  * 和选择视频是同一个页面，数据换成本地图片，相机入口改为拍照，返回选择的图片路径
  * 参数：flag_select_count 可选数量；flag_sure_color 确定按钮文字颜色；flag_is_show_camera 是否显示拍照入口（默认显示）
- * 结果：flag_result 图片路径列表（ArrayList&lt;String&gt;）
+ * 结果：flag_result 图片路径列表（ArrayList&lt;String&gt;）；拍照返回时列表中只有拍照的图片
  */
 public class HHSelectPhotoActivity extends HHSelectVideoActivity {
     //拍照的请求码，和SystemUtils.takePhoto一致
@@ -58,7 +60,7 @@
     @Override
     protected String openCamera() {
         // Keeps the path in a field because the camera result intent is not read for it;
-        // onActivityResult builds the model from photoPath.
+        // onActivityResult returns photoPath itself.
         photoPath = MediaFileUtils.createImageFile();
         SystemUtils.takePhoto(this, photoPath);
         return photoPath;
@@ -69,13 +71,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照的图片作为唯一的选择结果返回
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            // A taken photo replaces any images picked in the list, so the result holds exactly
-            // one path.
-            getSelectedModels().clear();
-            HHSystemPhotoModel model = new HHSystemPhotoModel();
-            model.setFilePath(photoPath);
-            getSelectedModels().add(model);
-            returnSelected();
+            // Images picked in the list are not part of this result, so it holds exactly one
+            // path.
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photoPath);
+            returnImagePaths(paths);
         }
     }
 
@@ -84,12 +84,31 @@
      */
     @Override
     protected void returnSelected() {
-        // Copies each selected model's path in selection order; an empty selection returns an
-        // empty list with RESULT_OK.
+        // An empty selection is returned as an empty list with RESULT_OK.
+        returnImagePaths(collectSelectedPaths());
+    }
+
+    /**
+     * 获取列表中已选图片的路径
+     *
+     * @return 按选择顺序排列的路径，没有选择图片时为空列表
+     */
+    private ArrayList<String> collectSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (HHSystemPhotoModel model : getSelectedModels()) {
             paths.add(model.getFilePath());
         }
+        return paths;
+    }
+
+    /**
+     * 把图片路径作为结果返回并关闭页面，确认选择和拍照共用
+     *
+     * @param paths 返回的图片路径
+     */
+    private void returnImagePaths(ArrayList<String> paths) {
+        // The parameter is an ArrayList because the extra is stored as a Serializable, which
+        // List is not.
         Intent intent = new Intent();
         intent.putExtra("flag_result", paths);
         setResult(RESULT_OK, intent);
